The kinetic law dialog's diagram only works in one direction. Clicking a species or reaction in the picture hands its SBML object to the dialog. But when the dialog is already working on a species or reaction, for example one picked from a list or opened for editing, nothing in the diagram shows which element that is. The panel should be able to highlight the element that stands for a given SBML object. It should clear the highlight when there is no match, and report whether it found one. That keeps the picture and the dialog's text in step from either side.

Today the panel turns a mouse press into a selection and then into an SBML object. mousePressed deselects everything, hit-tests with getElement, and selects what it finds. It then works out an SBase from the hit element. A SpeciesAlias gives its original species unless isIncludedInComplex is true. A ReactionLink gives its parent reaction. Anything else gives null. That SBase goes to parent.setText. There is no way back: given an SBase, the dialog cannot ask the panel to show which element it belongs to. The only ways to change the selection are a click or a fresh GStructure.

What I want is a public method that takes an SBase, clears the current selection, and selects the matching diagram element. It repaints and returns whether anything matched. The heart of it is the same mapping mousePressed already uses, only run in reverse. I don't want two copies of the rule about which elements stand for which SBML objects. So I will move the instanceof chain out of mousePressed into a small private helper that maps a GElement to its SBase, or null. mousePressed then calls that helper. Its behaviour stays exactly as it is, including passing null for complex members and for hits that are neither aliases nor links.

The reverse lookup walks the diagram lists that getElement also looks at: links first, then atoms, then containable atoms. Each list is searched by a second small helper. For every element it asks the mapping helper for an SBase and compares that with the requested object. I compare with equals rather than ==. libsbml's Java wrappers may hand out different wrapper objects for the same underlying node, and equals on those compares the native object. Where no such override exists, equals falls back to identity anyway. I only call equals when the mapped SBase is non-null, so an element with no SBML counterpart never matches.

I skip atoms in BRIEF_VIEW, as getElement does, so the method never selects an atom in brief view. Species inside a complex map to null, so they cannot be matched. That mirrors the click path, which also hands null to the dialog for them. I don't copy getElement's swap of a contained atom for its parent group. That swap exists to make dragging a group work. Here the point is to show the exact element, and the click path's SBase for a group would be null anyway.

I considered hit-testing or reusing getElement with a skip vector, but getElement works from coordinates. Nothing in the panel maps an SBase to a position. A plain list walk is simpler and does not depend on the draw scale. That matters because drawScale can still be 0.0 if setDrawScale has not run.

On edge cases: if no GStructure has been set, as happens when the dialog calls setGStructure(null), the method returns false and touches nothing, just as mousePressed returns early. A null SBase clears the selection and returns false, which gives the dialog a way to drop the highlight. When several aliases stand for the same species, the first one found in list order is selected. Links are searched before atoms, although a reaction and a species should never be equal, so the order only matters among aliases. The method does not call parent.setText. The dialog is the caller and already knows the object, and calling back could loop if the dialog later calls this method from setText.

The selection call is g.select(found,true,true,true), the same call mousePressed makes, so the highlight looks the same as after a click. repaint follows whether or not a match was found, because deselectAll has changed the picture either way.

As an example, take a diagram where a reaction's link is the second entry of getLinks. The current code can select that link only through a click that lands inside its shape, and the dialog then gets the reaction. With the new method, passing that reaction object deselects everything, finds the link in the links walk, selects it, repaints and returns true. Passing a species whose only alias is in BRIEF_VIEW returns false and leaves nothing selected, which matches what a click on that alias would do today, since it is never picked.

The class header comment mentions only the click-to-SBML direction, so I will extend it to describe the reverse lookup. I will also adjust the comment in mousePressed, which now points to the helper rather than spelling out the rule inline. Callers that use setGStructure and setDrawScale see no change.

A test should pin down several things. A reaction selects its ReactionLink and returns true. A free species selects its SpeciesAlias. A species shown only inside a complex returns false. A null argument clears the selection. With no GStructure the call returns false without throwing. A test should also confirm that a mouse press still passes the same SBase, or null, to setText as before.

@@ -5,7 +5,8 @@
  * divides the click by it, so both work in diagram coordinates. getElement hit-tests in a fixed
  * priority: handles of selected elements, then links, atoms, containable atoms and containers.
  * Clicks are ignored until setGStructure supplies the diagram, and the panel attaches itself as
- * mouse listener only in that call.
+ * mouse listener only in that call. selectSBase works the other way round: given an SBML object
+ * it selects the diagram element that stands for it, using the same mapping as a click.
  */
 package jp.garsaza.sbml.util;
 
@@ -71,6 +72,52 @@
     }
 
     /**
+     * method to select the diagram element standing for an SBML object<br>
+     * Clears the current selection, then selects the first link, atom or containable atom whose
+     * SBML object equals sbase, using the same mapping as a mouse press. Atoms in brief view and
+     * species inside a complex are never matched. The dialog is not notified.<br>
+     * @param sbase SBase, or null to just clear the selection
+     * @return true if an element was selected
+     */
+    public boolean selectSBase(SBase sbase) {
+
+        if (g == null) return false;
+
+        g.deselectAll();
+
+        GElement found = null;
+        if (sbase != null) {
+            found = findElement(g.getLinks(), sbase);
+            if (found == null) found = findElement(g.getAtoms(), sbase);
+            if (found == null) found = findElement(g.getContainableAtoms(), sbase);
+        }
+
+        if (found != null) g.select(found,true,true,true);
+
+        repaint();
+        return found != null;
+    }
+
+    /**
+     * method to find the element of a list standing for an SBML object<br>
+     * @param elements Vector
+     * @param sbase SBase
+     * @return GElement, or null if none matches
+     */
+    private GElement findElement(Vector elements, SBase sbase) {
+
+        for (int i = 0; i < elements.size(); i++) {
+            GElement temp = (GElement)elements.elementAt(i);
+            // atoms in brief view are not picked by a click either
+            if ((temp instanceof GAtom)
+                && ((GAtom)temp).getCurrentView() == GAtom.BRIEF_VIEW) continue;
+            SBase tempSBase = getSBase(temp);
+            if (tempSBase != null && sbase.equals(tempSBase)) return temp;
+        }
+        return null;
+    }
+
+    /**
      * Each axis factor is 364/width or 160/height, rounded half-down to three decimals, but only
      * when the panel exceeds that reference size; otherwise it stays 1.0, so the result never
      * exceeds 1.0. Example: 728x200 gives 0.500 and 0.800, and the smaller, 0.5, wins. A zero
@@ -168,19 +215,9 @@
         if (e != null) g.select(e,true,true,true);
         else g.deselectAll();
 
-        // elem stays null when nothing is hit or the hit element is neither a SpeciesAlias nor a
-        // ReactionLink, and that null is passed to the dialog.
-        SBase elem = null;
-        if ((e instanceof SpeciesAlias)) {
-            SpeciesAlias sa = (SpeciesAlias)e;
-            // A species inside a complex keeps the new selection and passes null to the dialog.
-            if (!sa.isIncludedInComplex()) elem = (sa.getOriginalSpecies());
-        }
-        else if ((e instanceof ReactionLink)) {
-            ReactionLink rl = (ReactionLink)e;
-            // A link stands for its whole parent reaction.
-            elem = rl.getParentReaction();
-        }
+        // elem is null when nothing is hit or getSBase finds no SBML object for the hit element,
+        // and that null is passed to the dialog.
+        SBase elem = getSBase(e);
 
         parent.setText(elem);
 
@@ -398,4 +435,24 @@
         }
         return parentGroup;
     }
+
+    /**
+     * method to get the SBML object a diagram element stands for<br>
+     * @param e GElement
+     * @return SBase, or null if the element stands for none
+     */
+    private SBase getSBase(GElement e) {
+
+        if ((e instanceof SpeciesAlias)) {
+            SpeciesAlias sa = (SpeciesAlias)e;
+            // A species inside a complex stands for no SBML object here.
+            if (!sa.isIncludedInComplex()) return sa.getOriginalSpecies();
+        }
+        else if ((e instanceof ReactionLink)) {
+            ReactionLink rl = (ReactionLink)e;
+            // A link stands for its whole parent reaction.
+            return rl.getParentReaction();
+        }
+        return null;
+    }
 }
